Reading a post's avatar through getUserPic changes the post itself. The "small" to "tiny" rewrite is saved back into the stored path, so every call works on the previous result. A second read can give a different and wrong path, such as "/a/small/x_small.png" turning into "/a/tiny". Any path with a directory named "small" also loses its file name.

Reading the avatar should always give the same answer and leave the stored path alone. Only a "small" inside the file name should be rewritten. Paths that are already tiny, or that have no "small" in the file name, should come back unchanged.

Right now getUserPic checks whether userPic contains "small". If it does, it builds the substring up to the last "small", adds "tiny", and assigns the result back to the userPic field before returning it. Two problems follow from this, and both are edge cases the getter does not handle.

The first problem is the write-back. Reading the value mutates the object, so the answer depends on how often the getter has already run. With "/a/small/x_small.png", the first call returns "/a/small/x_tiny". The second call finds the "small" in the directory, cuts there, and returns "/a/tiny". The getter's comment already warns about this. A warning does not make the behaviour safe, though. Bean-style JSON mappers, debuggers and logging all call getters freely, and any of them can quietly corrupt the avatar before the real consumer reads it.

The second problem is where the method looks for the marker. It uses lastIndexOf("small") across the whole path, so "small" anywhere counts: a directory, a host-like prefix, whatever. For "/avatar/small/7.jpg" the current code returns "/avatar/tiny". That is a directory, not an image, because everything after the marker is thrown away, the file name included. Even on a first read the result is useless for these paths.

I want the getter to compute a derived value and return it, leaving the field alone. Then the stored userPic keeps the path that setUserPic received, and every read gives the same answer. I also want the replacement to happen only when the last "small" lies inside the final path segment. The file name starts just after the last separator. I take the later of '/' and '\\' so that Windows-style paths behave the same way. If the last "small" starts before that point, or there is none, the path comes back untouched.

I keep the replacement itself as it is. The prefix up to the marker plus "tiny" still drops whatever followed, including an extension or query string. The image service probably serves the tiny variant under exactly that name, so "/u/7/small.jpg" must still read back as "/u/7/tiny". The same example stays in the comment so the contract stays visible. A null path still comes back as null. The check is a clear no-op for strings without the marker, because lastIndexOf returns -1, which is always below the file-name start.

I put the logic in a private static helper instead of inlining it in the getter. The getter then just says what it returns, and the helper can be reasoned about and tested as a pure function of a string. I pull "small" and "tiny" into private static final constants next to the fields. They appear in both the search and the replacement, and static fields are not part of the serialized state, so Java serialization of OpenBlog is unaffected. I also considered adding a public getter for the raw path. I decided against it, because bean-based serializers would pick it up as a new property in API responses.

One consequence needs stating. The field now always holds the original path. Java serialization writes the field, not the getter, so a serialized post carries the original "small" path. Before, it could carry the rewritten one if the getter had already run. After deserialization, getUserPic produces the same tiny path as before. JSON output through the getter is identical for the ordinary case. The service code probably never reads userPic to write it back, so it still has to be checked that no caller relies on the field being rewritten in place.

Here are concrete values. For "/u/7/small.jpg" the file name starts at index 5 and "small" is at index 5, so the result is "/u/7/tiny" on every call, and the field stays "/u/7/small.jpg". For "/a/small/x_small.png" the file name starts at 9 and the last "small" is at 11. Every call returns "/a/small/x_tiny", where today the second call returns "/a/tiny". For "/avatar/small/7.jpg" the only "small" is at 8, before the file name at 14. The new code returns the path unchanged, while today it returns "/avatar/tiny".

More cases are worth covering. "/u/7/tiny" has no marker and is returned as is. "small.jpg" has no separator, so the file name starts at 0 and the result is "tiny". "C:\\pics\\small.png" uses backslashes and becomes "C:\\pics\\tiny". An empty string has no marker and stays empty.

A test should pin down idempotence first. Set a path, call getUserPic twice and assert both results are equal. It should also check that the stored path is unchanged, either by serializing the object or by calling getUserPic after setUserPic with the same value. Further assertions should cover the directory-only "small" case returning the input unchanged, the mixed case keeping its directory, the plain "small.jpg" case still becoming the extension-less "tiny" name, and null staying null. Finally, the class header comment and the getter comment must say that reading no longer rewrites the stored path, since both currently describe the opposite.

@@ -3,7 +3,8 @@
  * (type, origin id, broadcast id and origin text). It also holds comment, repost and collect
  * counts, the client type, author details, a collected flag, an image file id and a topic name. A
  * post can embed another post through refBlog. Every accessor reads or writes its field directly,
- * except getUserPic, which rewrites the stored avatar path when it is read.
+ * except getUserPic, which returns a tiny variant of the stored avatar path without changing the
+ * stored path.
  */
 package com.galmetra.paas.open.domain.wb;
 
@@ -14,6 +15,12 @@
  * 微博
  */
 public class OpenBlog implements Serializable {
+    /**
+     * Marker in an avatar file name that getUserPic replaces, and its replacement.
+     */
+    private static final String SMALL_PIC_MARKER = "small";
+    private static final String TINY_PIC_MARKER = "tiny";
+
     protected String blogId;
     protected String content;
     protected String smallPicture;
@@ -40,6 +47,10 @@
      */
     protected Date createTime;
     protected String createBy;
+    /**
+     * The avatar path as it was set. getUserPic derives the tiny variant from it on every read and
+     * never writes that variant back, so repeated reads give the same result.
+     */
     protected String userPic;
     protected String nickName;
     protected Boolean collected;
@@ -111,16 +122,9 @@
     }
 
     public String getUserPic() {
-        // When the path contains "small", everything from the last "small" onward is replaced by
-        // "tiny", which also drops any extension. For example, "/u/7/small.jpg" becomes
-        // "/u/7/tiny". A null path is returned unchanged.
-        if (userPic != null && userPic.contains("small")){
-            // The result is written back into the field, so each call works on the last result.
-            // For example, "/a/small/x_small.png" becomes "/a/small/x_tiny" on the first call and
-            // "/a/tiny" on the second.
-            userPic = userPic.substring(0, userPic.lastIndexOf("small")) + "tiny";
-        }
-        return userPic;
+        // The stored path is left as it is; the tiny variant is derived on every call, so
+        // "/a/small/x_small.png" always reads as "/a/small/x_tiny".
+        return toTinyPic(userPic);
     }
 
     public void setUserPic(String userPic) {
@@ -238,4 +242,22 @@
     public void setCollected(Boolean collected) {
         this.collected = collected;
     }
+
+    /**
+     * When the file name (the part after the last '/' or '\') contains "small", everything from
+     * the last "small" onward is replaced by "tiny", which also drops any extension. For example,
+     * "/u/7/small.jpg" becomes "/u/7/tiny". A "small" that only appears in a directory, as in
+     * "/avatar/small/7.jpg", leaves the path unchanged, and a null path is returned as null.
+     */
+    private static String toTinyPic(String path) {
+        if (path == null) {
+            return null;
+        }
+        int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int marker = path.lastIndexOf(SMALL_PIC_MARKER);
+        if (marker < nameStart) {
+            return path;
+        }
+        return path.substring(0, marker) + TINY_PIC_MARKER;
+    }
 }
